A cached list fragment can start its only load too early. A pager may report a page visible before its views exist, and the result can be lost with nothing to retry it. Loads, including a reload requested that early, should wait for the views, and automatic ones until the page is resumed and on screen. Fragments hidden with show/hide should wait too, and pager pages should also load on resume if their visible hint is true. Callers also need to mark data outdated without loading off screen, and optionally give it a maximum age. Immediate reloads must otherwise keep working.

The weak point is the moment at which the guard is spent. Today setUserVisibleHint calls superLoadData whenever the hint turns true, and superLoadData only asks whether isLoaded is false. It then sets isLoaded and runs the parent's loadData. Nothing there asks whether the fragment has a view yet, so the one automatic load can go out while there is nothing to show its result in.

That ordering is ordinary in a pager. A pager adapter that drives the user visible hint normally sets it on the fragment before the fragment transaction has created the view. Take the first page with isViewPager true and isLoaded false. The hint arrives as true, isLoaded becomes true and the parent load runs at once. When onResume follows, the test on !isViewPager fails, so nothing happens there. Even if that test passed, the guard is already spent.

With the new rules the same page behaves differently. The hint arrives as true, but isResumed() is false, so loadIfOnScreen returns and isLoaded stays false. When onResume runs, isResumed() is true, the fragment is not hidden and getUserVisibleHint() is true, so superLoadData starts the load with the views in place. The platform documents isResumed() as true for the duration of onResume, so calling it from there is sound.

I could fix only the early hint by checking rootView in superLoadData and leaving onResume alone. That would trade a load that is too early for one that never comes, because onResume skips pager pages today and the hint may not change again. So onResume has to ask the same question as the hint callback. Putting that question in one method, isOnScreen, keeps the callbacks from drifting apart, and the existing guard still reduces several callbacks to one load.

For pages flagged through setIsViewPager, the hint decides whether they are on screen. For other fragments I do not consult it, because today they load on resume whatever the hint says, and the comment above onResume already warns that the hint is not the same as real visibility in some tab setups. Requiring a true hint from them could stop a load that works now. The cost is that an unflagged page kept off screen by a pager still counts as on screen while it is resumed.

There is a useful side effect for pagers that resume only the current page and never touch the hint. The hint defaults to true, so a flagged page in such a pager now loads in onResume, where today neither path would start it. A neighbouring page prepared by a pager that uses the hint should have it set to false before it resumes, so it still waits. Any custom adapter that sets the hint later than that would have to be checked, since its neighbours could load on resume.

Fragments switched with show and hide need a callback of their own. They stay resumed while hidden, so neither onResume nor the hint fires when the user comes back to them. Today a hidden, unflagged fragment loads on resume regardless. Now isHidden() holds that load back, and onHiddenChanged(false) picks it up. If it is shown while the activity is paused, isResumed() is false and the following onResume does the work instead.

The second need is refreshing a page that is not being looked at. reloadData clears the guard and loads immediately, which suits a filter change on the current page but wastes a request on a page the user may not open again. Several list fragments already call reloadData themselves, so I do not want to change its meaning to a deferred one. A separate method, reloadWhenVisible, clears the same guard and then goes through the on-screen test, so it loads now if the page is showing and on the next return otherwise.

Using isLoaded for this, and not a second pending flag, keeps the state small. A false value means that a load is due, whether it is the first one or a requested refresh. Calling reloadWhenVisible three times on a hidden page therefore still gives one load when the page is shown. If reloadData runs in between, it sets isLoaded to true again and nothing further is due on return.

reloadData itself changes in one case only. If it is called before rootView exists, superLoadData now does nothing and leaves isLoaded false, so the first on-screen moment makes up for it. Once rootView is set, it loads at once even when the page is off screen, as it does now. I test rootView and not a flag set at the end of initView, because a subclass may reasonably call reloadData while its own initView is still running, and that call should not be held back.

The maximum age uses the same path. superLoadData records when each load starts, and loadIfOnScreen clears the guard when reloadInterval is positive and the data has reached that age. With an interval of 60000 and a load started at 5000, a return at 40000 finds an age of 35000 and keeps the data. A return at 70000 finds 65000, loads again and records 70000. Today both returns do nothing, since isLoaded is simply true.

I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The age runs from the start of a load, since these lines have no hook for its completion. A failed load therefore counts as fresh until the interval passes, and reloadData remains the way to retry it sooner. The default of 0 switches the age test off, so fragments that never set an interval keep their data as before.

Age is checked only when a callback brings the page on screen. I deliberately add no timer: reloading a list under a user who is scrolling it would be worse than showing slightly old rows. When the hint and onResume arrive close together, the first call resets the start time, so the second finds a small age and the guard still holds for any sensible interval. ShoppingAppraiseListFragment overrides setUserVisibleHint and passes the value to super, so it gets the new behaviour as well.

Tests should count parent loads across callback orders. A true hint before view creation must give zero loads, then exactly one after resume. A flagged page with a false hint must stay at zero until the hint turns true, and a hidden fragment until it is shown. I would also pin that reloadData loads immediately off screen once the view exists, that reloadWhenVisible waits there and then loads once, and that returns just below and exactly at the interval give no load and one load respectively.

@@ -1,11 +1,12 @@
 /*
- * Keeps a single root view for the fragment's lifetime and loads data at most once until
- * reloadData is called. The load starts when the fragment becomes visible inside a pager, or on
- * resume otherwise.
+ * Keeps a single root view for the fragment's lifetime and loads data once, then again only when
+ * reloadData or reloadWhenVisible asks for it or the data outlives the reload interval. Apart from
+ * reloadData, a load starts only while the fragment is resumed and on screen.
  */
 package function.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,17 @@
     private View rootView;
     /**
      * 是否获取过网络数据,防止重复加载
+     * Cleared again once the data is out of date, so false always means that a load is due.
      */
     private boolean isLoaded = false;
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime time.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Age in milliseconds after which the data counts as out of date; 0 means no limit.
+     */
+    private long reloadInterval = 0;
     /**
      * True only between the first view creation and the next initView, so setup runs once for the
      * cached view.
@@ -33,8 +43,8 @@
     public boolean isInitView = false;
 
     /**
-     * Set through setIsViewPager before the fragment is shown; when true, loading waits for
-     * setUserVisibleHint instead of onResume.
+     * Set through setIsViewPager before the fragment is shown; when true, the fragment counts as
+     * on screen only while its user visible hint is true.
      */
     public boolean isViewPager = false;
     @Nullable
@@ -65,6 +75,16 @@
         this.isViewPager = isViewPager;
     }
 
+    /**
+     * Limits the age of the data. Once it is this old, it is loaded again the next time the
+     * fragment comes back on screen, never while the user is looking at it.
+     *
+     * @param reloadInterval age in milliseconds, 0 (the default) for no limit
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
     @Override
     public void initView() {
         if (isInitView) {
@@ -80,6 +100,7 @@
     /**
      * 方法变成,由于onCreateView每次都在刷新，所以每次进入界面都会刷新，需要的根据具体情况来进行刷新
      * @see #reloadData()
+     * @see #reloadWhenVisible()
      */
     @Override
     final public void loadData() {
@@ -95,7 +116,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            superLoadData();
+            loadIfOnScreen();
         }
     }
 
@@ -105,29 +126,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isViewPager) {
-            superLoadData();
+        loadIfOnScreen();
+    }
+
+    /**
+     * Covers fragments switched with show and hide, which stay resumed while they are hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfOnScreen();
         }
     }
 
     /**
+     * The user visible hint is trusted only for fragments marked as pager pages; any other
+     * fragment is on screen when it is resumed and not hidden.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && (!isViewPager || getUserVisibleHint());
+    }
+
+    /**
+     * Starts the load that is due, if any. Data that has reached reloadInterval is due again.
+     */
+    private void loadIfOnScreen() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (reloadInterval > 0 && SystemClock.elapsedRealtime() - loadStartTime >= reloadInterval) {
+            isLoaded = false;
+        }
+        superLoadData();
+    }
+
+    /**
      * isLoaded is set before the parent load runs, so a visibility change and onResume arriving
-     * together still start only one load.
+     * together still start only one load. Without a root view nothing starts and isLoaded stays
+     * false, so the load follows when the fragment is first on screen.
      */
     private void superLoadData() {
-        if (!isLoaded) {
+        if (!isLoaded && rootView != null) {
             isLoaded = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             super.loadData();
         }
     }
 
     /**
-     * Clears the guard so the load runs again at once; this is the way to refresh, since loadData
-     * itself is empty.
+     * Clears the guard so the load runs again at once, on screen or not; this is the way to
+     * refresh, since loadData itself is empty. Before the root view exists, the load waits until
+     * the fragment is first on screen.
      */
     public void reloadData() {
         isLoaded = false;
         superLoadData();
     }
 
+    /**
+     * Marks the data as out of date. The load runs at once if the fragment is on screen, otherwise
+     * once when the user next comes back to it.
+     */
+    public void reloadWhenVisible() {
+        isLoaded = false;
+        loadIfOnScreen();
+    }
+
 }
